The delete-PIN destination hands its result and dismiss callbacks straight to the dialog, so they still fire after the destination has stopped being the navigation controller's current one, for example on a second key press while the dialog is leaving. If the callback navigates back, that second call can take away the screen underneath. Whoever builds this content should be able to ask, when constructing it, that results and dismissals arriving once its entry is no longer current are dropped. Existing construction must keep working and must forward every call exactly as it does today.

The content passes `this.onResult` and `this.onDismiss` to `ShowDeletePinDialog` untouched. Nothing between the dialog and the captured callbacks asks whether the back stack entry being drawn is still the one on top. A composable destination can stay composed while its exit animation runs, so a dialog that has already been answered can probably still take input for a moment, and whatever it reports then goes through just like the first report.

How much that hurts depends on what the callbacks do, which is decided where this object is constructed. They probably navigate back, since that is the usual end of a dialog destination. Take an entry with id "pin" above one with id "profiles", and an `onDismiss` that pops the controller. With the present call, the first dismissal pops "pin" and the second pops "profiles", so the user lands one screen too far back. With the option on, the first dismissal finds "pin" current and goes through; the second finds "profiles" current, the ids differ, and the captured callback is not invoked.

I want this as a constructor choice rather than new behaviour for everyone. The dialog also receives the `NavHostController`, so it may itself pop before it reports its result. In that order a mandatory check would swallow a perfectly good answer. The five-argument constructor therefore delegates with `false`, and in that case the very same callback references reach the dialog as now. Before anyone passes `true`, the order inside the dialog still has to be checked; reporting first and navigating afterwards is what the option needs.

For the test itself I considered the entry's lifecycle, forwarding only while it is resumed. That is stricter than needed: an entry is normally not resumed until its enter transition finishes, so an early back press would be lost although the destination is rightly on top. A one-shot flag is the other candidate, but it would also block a legitimate second result, say a wrong PIN followed by a right one, if the dialog reports both. Asking the controller which entry is current matches the actual question, and the controller is already captured here.

I compare `getId()` rather than the objects, because the controller may hold a different instance for the same entry, for instance after a single-top navigation refreshes its arguments. The current entry can be null when the back stack is empty, and I treat that as not current. The lookup has to happen when the callback fires, not when the dialog is composed, otherwise it would always describe the moment of drawing. There is a consequence worth knowing: if another destination is opened on top of this one, calls are dropped until this entry is current again. Dropped calls return `Unit.INSTANCE`, the ordinary return value of such a callback.

With the option on, each run of the content makes two new wrapper functions, so the dialog probably cannot skip recomposition on unchanged callbacks. I accept that for a small dialog whose content should rarely rerun, and with the option off nothing of the sort happens. The flags expression needs no adjustment: it still carries only the entry's bits and the stability of `WindowInfo`, and it makes no claim about the callbacks, so handing over wrappers does not make it wrong. The entry and the other arguments are passed as before.

A test should pin down both modes. With the five-argument constructor, the dialog must receive the identical callback instances, and a call after the pop must still arrive. With the option on, a result while the entry is current must arrive with its value unchanged, while a result or a dismissal after the pop must leave the captured callback uninvoked. An empty back stack deserves its own case, as does a current entry that is a separate instance with the same id, which must still count as current.

@@ -3,6 +3,8 @@
  * a Composer and change flags, it shows ShowDeletePinDialog with the captured modifier, window
  * info, nav controller, result callback and dismiss callback together with that entry. The dialog
  * call is bracketed by trace markers that are emitted only while Compose tracing is active.
+ * On request, results and dismissals are forwarded only while that entry is the controller's
+ * current one.
  */
 package unnamed;
 
@@ -28,13 +30,20 @@
     public final /* synthetic */ NavHostController navHostController;
     public final /* synthetic */ Function1 onResult;
     public final /* synthetic */ Function0 onDismiss;
+    // When true, calls that arrive after the entry has stopped being current are dropped.
+    public final boolean onlyWhileCurrent;
 
     public ProfileDeletePinDialogContent(Modifier modifier, WindowInfo windowInfo, NavHostController navHostController, Function1 onResult, Function0 onDismiss) {
+        this(modifier, windowInfo, navHostController, onResult, onDismiss, false);
+    }
+
+    public ProfileDeletePinDialogContent(Modifier modifier, WindowInfo windowInfo, NavHostController navHostController, Function1 onResult, Function0 onDismiss, boolean onlyWhileCurrent) {
         this.modifier = modifier;
         this.windowInfo = windowInfo;
         this.navHostController = navHostController;
         this.onResult = onResult;
         this.onDismiss = onDismiss;
+        this.onlyWhileCurrent = onlyWhileCurrent;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -54,10 +63,31 @@
         // the second parameter both of this lambda and of ShowDeletePinDialog, so those bits carry
         // over in place. WindowInfo's stability value, shifted left by 6, is merged in for the
         // window info argument.
-        ProfileNavHostKt.ShowDeletePinDialog(this.modifier, navBackStackEntry, this.windowInfo, this.navHostController, this.onResult, this.onDismiss, composer, (intValue & 112) | (WindowInfo.$stable << 6));
+        ProfileNavHostKt.ShowDeletePinDialog(this.modifier, navBackStackEntry, this.windowInfo, this.navHostController, resultCallbackFor(navBackStackEntry), dismissCallbackFor(navBackStackEntry), composer, (intValue & 112) | (WindowInfo.$stable << 6));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 resultCallbackFor(NavBackStackEntry entry) {
+        if (!this.onlyWhileCurrent) {
+            return this.onResult;
+        }
+        return result -> isCurrent(entry) ? this.onResult.invoke(result) : Unit.INSTANCE;
+    }
+
+    private Function0 dismissCallbackFor(NavBackStackEntry entry) {
+        if (!this.onlyWhileCurrent) {
+            return this.onDismiss;
+        }
+        return () -> isCurrent(entry) ? this.onDismiss.invoke() : Unit.INSTANCE;
+    }
+
+    // Asked when a callback fires, not when the dialog is composed. Ids are compared because the
+    // controller may hold another instance of the same entry.
+    private boolean isCurrent(NavBackStackEntry entry) {
+        NavBackStackEntry current = this.navHostController.getCurrentBackStackEntry();
+        return current != null && entry.getId().equals(current.getId());
+    }
 }
